The segment renderer only draws digits, capital letters and four symbols ('-', '+', '*' and the apostrophe). Lower-case input and common punctuation such as '_', '=', '/', brackets, '?' or ',' draw nothing at all. They still take up a full cell, so text like "temp_max" or "a/b" shows up with silent gaps. I want lower-case letters to be drawn with the same segments as their capitals. I also want the usual punctuation that a 14-segment cell can show to be drawn. Widths, the circle-drawn ':' and '.', and all existing glyphs should stay exactly as they are.

Today drawGlyph picks a segment list through a long if/else chain. Digits index digitPaths by c - '0' and capitals index letterPaths by c - 'A'. Then four separate branches hand-pick symbolPaths[0] to symbolPaths[3] for '-', '+', '*' and '\''. ':' and '.' get their own branches that draw circles and leave an empty array, and a space sets the array to null. Any other character hits the final else and returns without drawing. The comment there already admits that getCharWidth still reserves a full cell for these characters. So every lower-case letter and every punctuation mark outside those four leaves a blank cell in the output.

The root of the problem is that the set of supported characters lives in control flow, not in data. Adding one symbol means adding another else-if branch and a matching row in symbolPaths. The javadoc on symbolPaths says the order must match drawGlyph's checks, which is an invariant spread across two distant places. Growing that chain to cover a dozen more symbols would make it long and easy to get out of step.

I want the mapping from a symbol to its row to sit next to the table itself. I will add a private static string of the symbol characters, in the same order as the rows of symbolPaths, and look a character up with indexOf. The first four characters of that string are '-', '+', '*' and '\''. So rows 0 to 3 keep their meaning, and any code that indexes symbolPaths directly still gets the same arrays. New rows are only appended after them. The invariant then becomes "the string and the table have the same order", and I will state it in both javadocs.

I will pull the whole character-to-segments decision into one private static lookup that returns an int array or null. It checks digits and capitals as before. It also accepts 'a' to 'z' and indexes letterPaths by c - 'a', so lower-case letters share their capitals' segments. I considered Character.toUpperCase instead. It would also accept non-ASCII letters whose upper-case form happens to land in 'A' to 'Z', and those would then draw as a capital. An explicit 'a' to 'z' range keeps the behaviour predictable. After the letters, the lookup tries the symbol string, and otherwise returns null.

With that lookup in place, drawGlyph gets much simpler. ':' and '.' are handled first, each still guarded by dotsHidden. Their circle code moves unchanged into two small private helpers, one for the two colon dots and one for the single dot. Both helpers are called from inside the existing try block, so any exception from them is still caught and printed as before. After that, drawGlyph asks the lookup for the segments and returns when it gets null. This one return covers both the space (formerly an explicit branch that set null) and unsupported characters (formerly the bare else). The rest of the method is untouched: it builds tmpList from glyphPaths, then offsets, draws and un-offsets each path.

For the new rows I have to infer what each segment index means from the existing tables, so it is worth checking against several letters. 'T' is { 0, 6, 10 } and 'I' adds 3, so 0 is the top bar, 3 the bottom bar, and 6 and 10 the upper and lower centre verticals. 'O' is { 0, 1, 2, 3, 4, 5 }, which makes 1 and 2 the right verticals and 5 and 4 the left ones. '-' is { 12, 8 }, so 12 and 8 are the two halves of the middle bar. 'Z' is { 0, 7, 11, 3 }, so 7 and 11 together form the rising diagonal from top right down to bottom left. 'N' uses 13 and 9, which form the falling diagonal. 'X' is { 7, 11, 13, 9 }, which fits both readings.

From that reading the new rows follow. '_' is { 3 }. '=' is { 12, 8, 3 }, the middle bar plus the bottom bar. '/' is { 7, 11 }, '\\' is { 13, 9 } and '|' is { 6, 10 }. '<' is { 7, 9 }, meeting at the centre, and '>' is { 13, 11 }. '(' and ')' reuse those shapes, since a 14-segment cell has nothing rounder. '[' is the 'C' shape { 0, 5, 4, 3 } and ']' is its mirror { 0, 1, 2, 3 }. '"' is the two upper verticals { 6, 1 }. '$' is the 'S' segments plus both centre verticals. '?' is { 0, 1, 8, 10 }. ',' is the lower diagonal stroke { 11 }, since '.' is already claimed by the circle branch. Every index here is between 0 and 13, and the comment on letterPaths says that is how many contours PathData.coords has. So none of these rows can reach past glyphPaths.

For a concrete example, take 'a' with the widths the getCharWidth comment uses: a max width of 40 and a charSpacing of 4. Today 'a' falls into the final else and draws nothing, while getCharWidth('a') returns 44. After the change, drawGlyph draws letterPaths[0], { 0, 1, 2, 5, 4, 12, 8 }, exactly as it does for 'A', and the width is still 44. Take '_' as a second example. Today it draws nothing. After the change, indexOf finds it at position 4, so symbolPaths[4], { 3 }, is drawn as a single bottom bar. '-' still resolves to position 0 and draws { 12, 8 }, the same as before.

getCharWidth stays as it is. It already gives ':' and '.' half a cell and everything else a full cell. That is right for the newly drawn characters, and it keeps the spacing of existing text unchanged. Spaces and still-unsupported characters go on drawing nothing in a full cell. I will move the comment that explains this to the new null check so that it stays true.

The main edge case is keeping the string and the table in step. If the string ever becomes longer than symbolPaths, indexOf can return a row that does not exist. The array access then throws inside the try block, so that character draws nothing and nothing crashes. That is the same way a bad segment index already behaves. The javadocs on both the string and symbolPaths will say that they must match. I will also update the "total:size" comment in the table to the new count of 19.

A second edge case is a character that is both a symbol and a special case. '.' and ':' are not in the symbol string, and they are tested before the lookup anyway, so dotsHidden still controls them exactly as before. The space is not in the string, so it still draws nothing. The lookup returns the shared static rows and not copies. drawGlyph only reads them, so that is safe.

The comments also need attention. The file header describes which characters are drawn, so it should mention lower-case letters and the symbol string. The letterPaths javadoc should say it is also indexed by c - 'a'. The symbolPaths javadoc currently ties the order to drawGlyph's checks; it must now tie it to the symbol string, because those checks no longer exist.

A test should pin several things down. It should check that every row listed in the symbol string resolves to a row of symbolPaths, and that the string's length equals the table's length. It should check that each lower-case letter gives the same array as its capital. It should check that '-', '+', '*' and '\'' still resolve to rows 0 to 3. Finally, it should check that ' ', '#' and a non-ASCII letter give no segments, that ':' and '.' still draw circles, and that the widths from getCharWidth are unchanged for all of these.

@@ -1,7 +1,9 @@
 /*
  * Draws segment-style characters on a Canvas. drawGlyph maps a character to a list of indexes into
- * the inherited glyphPaths, moves each path to the cell position, draws it and moves it back. ':'
- * and '.' are drawn as circles instead. getContours builds contours from PathData and slants them
+ * the inherited glyphPaths, moves each path to the cell position, draws it and moves it back.
+ * Digits, letters of either case and the punctuation listed in SYMBOL_CHARS have segments;
+ * lower-case letters share the segments of their capitals. ':' and '.' are drawn as circles
+ * instead. getContours builds contours from PathData and slants them
  * with toScreenPoint, using the skew stored through setSlant. Glyph sizes come from PathData, and
  * getCharWidth gives ':' and '.' half a cell.
  */
@@ -23,6 +25,12 @@
 	 * Slant in degrees, read by toScreenPoint.
 	 */
 	private float skew = 0;
+
+	/**
+	 * Characters drawn from symbolPaths. A character's position in this string is its row in
+	 * symbolPaths, so the two must be kept in the same order and of the same length.
+	 */
+	private static final String SYMBOL_CHARS = "-+*'_=/\\|<>()[]\"$?,";
 	
 	public CharRenderer setSkew(float skew){
 		this.skew = skew;
@@ -59,51 +67,21 @@
 	@Override
 	public void drawGlyph(Canvas canvas, char c, float x, float y) {
 		try {
-			int[] pathIndexArray = null;
-			if ('0' <= c && c <= '9') {
-				pathIndexArray = digitPaths[c - '0'];
-			} else if ('A' <= c && c <= 'Z') {
-				pathIndexArray = letterPaths[c - 'A'];
-			} else if ('-' == c) {
-				pathIndexArray = symbolPaths[0];
-			} else if ('+' == c) {
-				pathIndexArray = symbolPaths[1];
-			} else if ('*' == c) {
-				pathIndexArray = symbolPaths[2];
-			} else if ('\'' == c) {
-				pathIndexArray = symbolPaths[3];
-			} else if (':' == c) {
+			if (':' == c) {
 				if (dotsHidden)
 					return;
-				pathIndexArray = new int[] {};
-				// The scaled width is truncated and halved by integer division before the float
-				// cast. Each dot centre then sits a quarter of the cell width in from x.
-				float halfWidth = (int) (PathData.getWidth() * scaleX) / 2;
-				float charHeight = (int) (PathData.getHeight() * scaleY);
-				float x1 = halfWidth / 2.0F + x;
-				// The radius is 160 PathData units, scaled by scaleX, so the dots grow with the
-				// cell.
-				float radius = (float) (160.0 * scaleX);
-				// The two colon dots sit at one quarter and three quarters of the scaled height.
-				canvas.drawCircle(x1, 1.0F * charHeight / 4.0F + y, radius, paint);
-				canvas.drawCircle(x1, charHeight * 3.0F / 4.0F + y, radius, paint);
-			} else if ('.' == c) {
+				drawColon(canvas, x, y);
+				return;
+			}
+			if ('.' == c) {
 				if (dotsHidden)
 					return;
-				pathIndexArray = new int[] {};
-				float halfWidth = (int) (PathData.getWidth() * scaleX) / 2;
-				float charHeight = (int) (PathData.getHeight() * scaleY);
-				float radius = (float) (160.0 * scaleX);
-				// Subtracting the radius makes the dot rest on the bottom edge of the cell.
-				canvas.drawCircle(halfWidth / 2.0F + x, charHeight * 4.0F / 4.0F + y - radius, radius, paint);
-			} else if (' ' == c) {
-				pathIndexArray = null;
-			} else {
-				// Unsupported characters draw nothing; getCharWidth still gives them a full
-				// cell.
+				drawPoint(canvas, x, y);
 				return;
 			}
-			// A space has no segments to draw.
+			// A space and unsupported characters have no segments and draw nothing;
+			// getCharWidth still gives them a full cell.
+			int[] pathIndexArray = getSegments(c);
 			if (null == pathIndexArray)
 				return;
 			List tmpList = new ArrayList();
@@ -127,6 +105,52 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the segment indexes for c, or null when c has none. Lower-case letters use the
+	 * segments of their capitals, and symbols are found by their position in SYMBOL_CHARS. ':' and
+	 * '.' are drawn as circles and also give null here.
+	 */
+	private static int[] getSegments(char c) {
+		if ('0' <= c && c <= '9')
+			return digitPaths[c - '0'];
+		if ('A' <= c && c <= 'Z')
+			return letterPaths[c - 'A'];
+		if ('a' <= c && c <= 'z')
+			return letterPaths[c - 'a'];
+		int symbol = SYMBOL_CHARS.indexOf(c);
+		if (symbol >= 0)
+			return symbolPaths[symbol];
+		return null;
+	}
+
+	/**
+	 * Draws the two dots of ':'.
+	 */
+	private void drawColon(Canvas canvas, float x, float y) {
+		// The scaled width is truncated and halved by integer division before the float
+		// cast. Each dot centre then sits a quarter of the cell width in from x.
+		float halfWidth = (int) (PathData.getWidth() * scaleX) / 2;
+		float charHeight = (int) (PathData.getHeight() * scaleY);
+		float x1 = halfWidth / 2.0F + x;
+		// The radius is 160 PathData units, scaled by scaleX, so the dots grow with the
+		// cell.
+		float radius = (float) (160.0 * scaleX);
+		// The two colon dots sit at one quarter and three quarters of the scaled height.
+		canvas.drawCircle(x1, 1.0F * charHeight / 4.0F + y, radius, paint);
+		canvas.drawCircle(x1, charHeight * 3.0F / 4.0F + y, radius, paint);
+	}
+
+	/**
+	 * Draws the single dot of '.'.
+	 */
+	private void drawPoint(Canvas canvas, float x, float y) {
+		float halfWidth = (int) (PathData.getWidth() * scaleX) / 2;
+		float charHeight = (int) (PathData.getHeight() * scaleY);
+		float radius = (float) (160.0 * scaleX);
+		// Subtracting the radius makes the dot rest on the bottom edge of the cell.
+		canvas.drawCircle(halfWidth / 2.0F + x, charHeight * 4.0F / 4.0F + y - radius, radius, paint);
 	}
 
 	@Override
@@ -157,8 +181,9 @@
 	}
 
 	/**
-	 * Indexed by c - 'A'; each number picks one segment. The '*' entry in symbolPaths lists all 14
-	 * indexes, as many as the contours in PathData.coords.
+	 * Indexed by c - 'A', and by c - 'a' for lower-case letters; each number picks one segment.
+	 * The '*' entry in symbolPaths lists all 14 indexes, as many as the contours in
+	 * PathData.coords.
 	 */
 	public static int[][] letterPaths = {
 	/* A[0] */{ 0, 1, 2, 5, 4, 12, 8 },
@@ -204,13 +229,29 @@
 	/* 9[9] */{ 0, 5, 12, 8, 1, 2, 3 } };
 
 	/**
-	 * The order must match drawGlyph's checks: '-', '+', '*' and then the apostrophe.
+	 * The order must match SYMBOL_CHARS: '-', '+', '*' and the apostrophe come first, so rows 0 to
+	 * 3 keep their meaning, and the later rows follow the rest of that string.
 	 */
 	public static int[][] symbolPaths = {
 	/* - [index:0] */{ 12, 8 },
 	/* + [index:1] */{ 12, 8, 6, 10 },
 	/* * [index:2] */{ 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13 },
-	/* ' [index:3] */{ 7 }
-	// total:size of 4
+	/* ' [index:3] */{ 7 },
+	/* _ [index:4] */{ 3 },
+	/* = [index:5] */{ 12, 8, 3 },
+	/* / [index:6] */{ 7, 11 },
+	/* \ [index:7] */{ 13, 9 },
+	/* | [index:8] */{ 6, 10 },
+	/* < [index:9] */{ 7, 9 },
+	/* > [index:10] */{ 13, 11 },
+	/* ( [index:11] */{ 7, 9 },
+	/* ) [index:12] */{ 13, 11 },
+	/* [ [index:13] */{ 0, 5, 4, 3 },
+	/* ] [index:14] */{ 0, 1, 2, 3 },
+	/* " [index:15] */{ 6, 1 },
+	/* $ [index:16] */{ 0, 5, 12, 8, 2, 3, 6, 10 },
+	/* ? [index:17] */{ 0, 1, 8, 10 },
+	/* , [index:18] */{ 11 }
+	// total:size of 19
 	};
 }
